Changing the hour range of a facultad association is awkward and risky. Adding a range is prohibited while one is already defined, so a caller has to delete the current range first and then add the new one. If the new range is rejected, the association is left with no restriction at all. We want one operation that changes the range, works whether or not one exists, and keeps the previous restriction when the new one is not accepted. Callers should also be able to ask whether a given range is already in force. Existing implementations and callers must keep working as they are.

The contract for the hour restriction has two verbs today. ponerRestriccionHoraria adds a range and, by its own comment, is prohibited when a previous restriction is already defined or when the information is incongruent; it answers true or false. quitarRestriccionHoraria deletes the range. Nothing covers the third thing an administrator naturally wants, which is to move an existing range to other hours.

Without that, a caller has to chain the two: delete, then add. The trouble is the order. The deletion has to come first, because the addition refuses while a restriction exists, and the addition is also the only place that judges whether the new hours make sense. By the time the refusal arrives, the old hours are gone. The caller gets false, which reads as "nothing happened", while the association has in fact lost its restriction. For an object that limits when a permission may be used, that is a bad state to land in because of a mistyped hour.

Take an association restricted from 9:00 to 18:00 and a request for 9:00 to 25:00, and assume ponerRestriccionHoraria refuses it as incongruent. With the present contract the sequence quitarRestriccionHoraria then ponerRestriccionHoraria( 9, 0, 25, 0 ) ends in false with no range defined. With the new cambiarRestriccionHoraria( 9, 0, 25, 0 ) the answer is also false, but the hours 9, 0, 18, 0 and the indicator are put back. For a good request, say 10:30 to 17:00, both ways end with the new range and true.

I put the operation on the interface as a default method. The other obvious choice is an abstract method, but AsociacionFacultad implements this interface and would stop compiling until it gained a body. The default method needs nothing new from it, since everything required is already declared here: the two verbs, the getters and setters for hours and minutes, and setTieneRestriccionHorario. The price is that the module has to compile at Java 8 or later, which still has to be checked in the build settings before this goes in.

Another option is to relax ponerRestriccionHoraria so that it overwrites an existing range. I reject that because the refusal is a documented part of its contract, and ColeccionFacultades calls it and keeps its boolean result. Code that relies on false to notice an existing restriction would silently start replacing it. So its behaviour stays, and its comment only gains a pointer to the operation meant for changes.

The restoration goes through the setters rather than through a second call to ponerRestriccionHoraria. A second call would submit the old hours to validation again, and if stored data predates a rule, the old range could be refused and lost after all. Copying back the four values that were read beforehand, plus the indicator, avoids that question. I read them before the deletion, because quitarRestriccionHoraria probably clears them. The whole step sits in a try with a finally, so an exception from either verb also leaves the old range in place and still reaches the caller unchanged.

When there is no restriction, the new operation simply delegates to ponerRestriccionHoraria and returns what it returns. There is nothing to save, and a refusal leaves the association to whatever that method does on its own. I do not want to set the indicator to true in that path, which is why it returns before any of the saving and restoring.

The check for an equal range is worth having by itself and as a first step. An association is an IAuditable, so removing and re-adding the same hours could plausibly count as a modification. coincideRestriccionHoraria answers true only when isTieneRestriccionHorario is true and all four values match. Hours and minutes are Integer and may be null, so I compare from the boxed argument towards the getter, which gives false for a null instead of failing on unboxing. One consequence is that asking for the range already in force answers true without validating it again, which is fair since nothing changes.

Neither new name starts with get or is. Tools that derive properties from accessor names should therefore not take them for persistent fields. The comment on setTieneRestriccionHorario also gains a pointer, because toggling that indicator by hand is the tempting shortcut around the refusal, and it is better that a reader finds the intended route there.

Tests should pin the refused change first: a range of 9:00 to 18:00, a request the implementation rejects, then false and all five values as before. Then an accepted change, a change with no previous restriction, and the same range asked twice, where neither verb should be called. A stub whose ponerRestriccionHoraria throws covers the finally branch, expecting the exception and the old range. For the comparison, a null minute and a false indicator with matching hours should both give false.

@@ -4,7 +4,9 @@
 
 /**
  * Propiedades que son propias de la asociacion de una facultad
- * con un perfil en particular
+ * con un perfil en particular.
+ * La restricción horaria se puede agregar, cambiar o quitar; un cambio
+ * que no se acepta deja vigente el rango anterior.
  * 
  */
 public interface IAsociacionFacultad extends IAuditable
@@ -26,6 +28,8 @@
      * Agregar una restricción de hora.
      * Prohibido agregar restricción si existe una previa ya definida
      * o si la información es incongruente.
+     * Para cambiar una restricción ya definida usar
+     * {@link #cambiarRestriccionHoraria(int, int, int, int)}.
      * <br>
      * Los parametros son lo mismo que el rango estudiado.
      * 
@@ -39,6 +43,51 @@
                                             final int minutosInicio,
                                             final int horaFin,
                                             final int minutosFin );
+
+    /**
+     * Cambiar el rango de horas, exista o no una restricción previa.
+     * Si el rango nuevo no se acepta, la restricción previa queda como estaba.
+     * 
+     * @return true si el rango indicado queda vigente, false en otro caso.
+     */
+    default boolean cambiarRestriccionHoraria( final int horaInicio,
+                                               final int minutosInicio,
+                                               final int horaFin,
+                                               final int minutosFin )
+    {
+        if ( coincideRestriccionHoraria( horaInicio, minutosInicio, horaFin, minutosFin ) )
+        {
+            return true;
+        }
+        if ( !isTieneRestriccionHorario() )
+        {
+            return ponerRestriccionHoraria( horaInicio, minutosInicio, horaFin, minutosFin );
+        }
+
+        final Integer horaInicioPrevia = getHoraInicio();
+        final Integer minutosInicioPrevios = getMinutosInicio();
+        final Integer horaFinPrevia = getHoraFin();
+        final Integer minutosFinalPrevios = getMinutosFinal();
+
+        boolean cambiada = false;
+        try
+        {
+            quitarRestriccionHoraria();
+            cambiada = ponerRestriccionHoraria( horaInicio, minutosInicio, horaFin, minutosFin );
+        }
+        finally
+        {
+            if ( !cambiada )
+            {
+                setHoraInicio( horaInicioPrevia );
+                setMinutosInicio( minutosInicioPrevios );
+                setHoraFin( horaFinPrevia );
+                setMinutosFinal( minutosFinalPrevios );
+                setTieneRestriccionHorario( true );
+            }
+        }
+        return cambiada;
+    }
 
     /**
      * Permitir la operación para poder realizarse en dias in-habiles.
@@ -62,6 +111,10 @@
 
     public boolean isTieneRestriccionHorario();
 
+    /**
+     * Para cambiar el rango de una restricción ya definida usar
+     * {@link #cambiarRestriccionHoraria(int, int, int, int)}.
+     */
     public void setTieneRestriccionHorario( boolean tieneRestriccionHorario );
 
     public String getFormattedHoraInicio();
@@ -84,6 +137,22 @@
 
     public void setMinutosFinal( Integer minutosFinal );
 
+    /**
+     * @return true si hay una restricción horaria definida y su rango
+     * es exactamente el indicado, false en otro caso.
+     */
+    default boolean coincideRestriccionHoraria( final int horaInicio,
+                                                final int minutosInicio,
+                                                final int horaFin,
+                                                final int minutosFin )
+    {
+        return isTieneRestriccionHorario()
+            && Integer.valueOf( horaInicio ).equals( getHoraInicio() )
+            && Integer.valueOf( minutosInicio ).equals( getMinutosInicio() )
+            && Integer.valueOf( horaFin ).equals( getHoraFin() )
+            && Integer.valueOf( minutosFin ).equals( getMinutosFinal() );
+    }
+
     public IFacultad getFacultad();
 
     public void setFacultad( IFacultad facultad );
